The scheduler thread is meant to give up its permit only after it has sat idle with an empty queue for 30 seconds. Today it gives up after any wakeup that finds the queue empty. A spurious wakeup does this, and so does a wakeUp sent for a task the thread has already taken. A busy producer can therefore make the worker exit moments after it goes idle, releasing its permit and forcing a new thread for the next task. The thread should exit only after a full quiet period or an interrupt.

Right now, when poll returns null, run takes the thread's lock and checks the queue again with peek. If the queue is empty it calls this.lock.wait(30000L) once. After the wait it takes threadLock, checks the queue one more time, and if it is empty it calls shutdown and returns. The only thing that ends the idle period is whatever makes that single wait return. The header comment says this outright: it sleeps up to 30 seconds, and if the queue is still empty after a wait, it exits.

The weakness is the set of things that can end that wait early. A spurious return from Object.wait is one. A stale wakeUp is the more likely one. A producer puts a task into the queue and then calls wakeUp. Those two steps are not atomic with respect to the consumer. Suppose the worker is still in its loop. It can poll the new task, run it, poll null, take the lock, find peek empty and start waiting, all before the producer reaches wakeUp. The notifyAll then lands on a waiting thread with an empty queue. The wait returns, the check under threadLock sees an empty queue, and the thread shuts down.

Here are concrete values. Task A is offered at t=0. The worker takes it and finishes it, and at about t=1ms it is waiting on the lock. The producer's wakeUp arrives at t=2ms. Under the present code the wait returns at t=2ms, peek is null, and shutdown releases the threadLimiter permit and clears workerThread or networkThread around t=2ms. The thread has been idle for about a millisecond, not thirty seconds. Under the new code the same notify finds the queue empty, so the wait resumes for about 29999ms and the thread exits near t=30001ms unless more work arrives. If task B is offered at t=5s, the thread runs it and starts a fresh idle period when it next finds the queue empty.

The cost of the premature exit is churn. The host has to start another thread on the next submission, and that thread has to acquire a permit again. This defeats the point of keeping a worker warm for 30 seconds. With a steady trickle of tasks, the pattern can repeat on nearly every task.

The fix is to measure the idle period rather than count waits. When the thread first finds the queue empty under the lock, it fixes a deadline 30 seconds ahead using System.nanoTime, which is monotonic and unaffected by wall-clock changes. It then loops. While peek is null and time remains, it waits for the remaining milliseconds. When a wait returns and the queue is still empty, it simply waits again for what is left. The loop ends when a task is present, when the deadline has passed, or when the wait is interrupted.

I move this into a small private method, awaitTask, called from the else branch of run. The loop needs early returns for the timeout and interrupt cases, and those read much more cleanly in a method than as labelled breaks inside the polling loop. The class is final and the method is private, so nothing outside can depend on it. The literal 30000L becomes a named constant, IDLE_TIMEOUT_MILLIS, because the value is now read in one place but described in several comments.

One detail needs care: converting the remaining nanoseconds to milliseconds truncates. If less than a millisecond were left, a naive call would be wait(0), and that waits forever. That would turn a near-expired idle period into a thread that never exits. So the loop returns as soon as the remaining milliseconds are zero or negative, and it only ever calls wait with a positive argument. The thread may end up to a millisecond short of 30 seconds, which is harmless.

Interrupts keep their present meaning. Today an InterruptedException during the wait is logged as "was interrupted" and then falls through to the exit check, so an interrupt with an empty queue ends the thread. The new method logs the same message through the same logger calls and returns at once, which leads to the same check under threadLock. I considered treating an interrupt like a spurious wakeup and continuing to wait, to match the permit-acquire loop, which retries after interrupts. That would change how the host can stop an idle thread, and the task does not ask for that, so I leave it alone.

The lost-wakeup guarantee the old comment describes still holds, and it holds on every iteration now, not just the first. peek runs while holding the lock before each wait. A producer's wakeUp has to take the same lock to notify, so it cannot slip in between the check and the wait. A task queued while the thread is between poll and the lock is seen by the first peek, and the method returns without waiting at all. The this.scheduler.getClass() call stays just before the wait inside the loop, as it was.

Several things stay unchanged. The exit decision is still made under threadLock after the wait, with its own peek, so a task that arrives after awaitTask returns on timeout is still picked up rather than stranded. shutdown is still guarded by terminated, so the double call from the return path and the finally block releases the permit only once. The priority handling and the poll loop are untouched.

Three comments become false and need fixing. The file header describes "if the queue is still empty after a wait". The comment above the threadLock block says the exit follows the wait directly. The comment about rechecking under the lock now belongs with the new method. I rewrite the header to describe the full quiet period and the interrupt exit. I move the recheck explanation into the method's Javadoc. I note in the threadLock comment that awaitTask only comes back with an empty queue after the idle period or an interrupt. I also give wakeUp a short Javadoc saying that a wakeUp which finds the queue empty no longer ends the idle period, since callers may reasonably have assumed otherwise. The java.util.concurrent.TimeUnit import is needed for the conversions.

A test should pin down the stale-wakeup case. Start a thread on an empty queue, call wakeUp a few times over a second, and assert that workerThread or networkThread is still set and no permit has been returned. Then let the 30 seconds pass and assert that shutdown happened exactly once. A second case should interrupt the idle thread and check that it still exits promptly with a single permit release. A third should offer a task just before the deadline and check that it runs on the same thread rather than a new one.

@@ -1,15 +1,20 @@
 /*
  * A named thread that drains a shared task queue for SchedulerHost. It first takes a permit from
- * the host's threadLimiter, then runs queued tasks. When the queue is empty it sleeps up to 30
- * seconds on its lock, which wakeUp cuts short. If the queue is still empty after a wait, or if
- * the loop ends for any reason, shutdown returns the permit and clears the host's reference to
- * this thread.
+ * the host's threadLimiter, then runs queued tasks. When the queue is empty it waits on its lock
+ * for a task, and wakeUp cuts that wait short. The thread only gives up once the queue has stayed
+ * empty for a full 30 seconds or the wait is interrupted: a wakeUp for a task it already ran, or a
+ * spurious wakeup, resumes the wait for the time that is left. When it gives up, or if the loop
+ * ends for any reason, shutdown returns the permit and clears the host's reference to this thread.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /** How long the queue must stay empty before the thread gives up its permit. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final SchedulerHost scheduler;
     public final BlockingQueue taskQueue;
     /**
@@ -29,6 +34,11 @@
         setName(str);
     }
 
+    /**
+     * Wakes the thread if it is waiting for a task. A wakeUp that finds the queue empty, for
+     * instance one sent after the thread already took the task it was meant for, does not end the
+     * idle period.
+     */
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -51,6 +61,35 @@
                     appLogger.errorLog.log("Current scheduler thread is neither worker nor network");
                 }
                 this.terminated = true;
+            }
+        }
+    }
+
+    /**
+     * Waits on lock until a task is queued, the wait is interrupted, or the queue has stayed empty
+     * for IDLE_TIMEOUT_MILLIS. The queue is rechecked under the lock before every wait, so a task
+     * queued between poll and wait is not missed: a producer's wakeUp cannot notify until wait has
+     * released this lock. A wakeup that leaves the queue empty, whether spurious or sent for a task
+     * this thread already ran, only resumes the wait for the time that is left.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            while (this.taskQueue.peek() == null) {
+                // Never wait(0): that would block forever instead of ending the idle period.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                this.scheduler.getClass();
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    AppLogger appLogger = ((ControllerImpl) this.scheduler.host).logger;
+                    ControllerImpl.checkLogger(appLogger);
+                    appLogger.warnLog.logValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                    return;
+                }
             }
         }
     }
@@ -80,24 +119,11 @@
                     android.os.Process.setThreadPriority(schedulerTask.keepPriority ? threadPriority : 10);
                     schedulerTask.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Rechecked under the lock so that a task queued between poll and wait is
-                        // not missed. A producer's wakeUp cannot notify until wait has released
-                        // this lock.
-                        if (this.taskQueue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                AppLogger appLogger2 = ((ControllerImpl) this.scheduler.host).logger;
-                                ControllerImpl.checkLogger(appLogger2);
-                                appLogger2.warnLog.logValue(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
-                    // After the wait, the exit is decided under threadLock. shutdown takes the
-                    // same lock, so it clears the host's thread reference in that same critical
-                    // section.
+                    awaitTask();
+                    // After the wait, the exit is decided under threadLock. awaitTask only returns
+                    // with an empty queue once the idle period has run out or the wait was
+                    // interrupted. shutdown takes the same lock, so it clears the host's thread
+                    // reference in that same critical section.
                     synchronized (this.scheduler.threadLock) {
                         if (this.taskQueue.peek() == null) {
                             shutdown();
